The per-copy placement in the body layer is spread across inline ternaries (`i == 0 ? … : …`, `i % 2 == 0 ? … : …`) and a separate hard-coded copy count. The placement should read directly per copy, with the copy count in one place, and render exactly as it does today.

For each of the three model parts, the render method draws three item copies. The x offset and the tilt of each copy are written down only in comments. They come from two ternaries on the loop index. `i == 0 ? 0.21D : -0.21D` gives x, and `i % 2 == 0 ? 60.0F : -60.0F` gives the tilt about `Axis.f_252403_`. The loop bound `i < 3` is a separate literal. To learn where the second copy sits, a reader has to evaluate both conditions by hand, and the comments exist only to spell out the result. The copy count is also not tied to the values. Adding a fourth copy would mean reworking both ternaries and the bound together.

I want the per-copy values as two small static tables indexed by copy: x offsets `{0.21D, -0.21D, -0.21D}` and tilts `{60.0F, -60.0F, 60.0F}`. The loop will run to the length of the x table. I am keeping y as `0.15D + i * 0.12D` rather than moving it into the table as well. Y really is a regular step, and writing 0.27D and 0.39D literally might not match the computed doubles bit for bit, which would move the draws slightly. The z of -0.18D stays inline because it is the same for every copy. I am not putting all of this into one per-copy record. Two flat arrays are enough for three numbers and fit the file's plain style.

Worked through, the values do not change. With i = 1, the current lines give x -0.21 (because 1 != 0), y 0.15 + 0.12, and tilt -60.0F (because 1 % 2 is 1). The tables give COPY_X[1] = -0.21D and COPY_TILT[1] = -60.0F, and y uses the same expression. With i = 2, both versions give x -0.21, y 0.15 + 2 * 0.12, and tilt 60.0F. The loop still runs three times, so the comment about 9 draws per player per frame stays true. The index passed as the final argument of `m_269128_` is still 0, 1 and 2.

The one new constraint is that the two tables must stay the same length. If the tilt table were shorter, it would throw an index error during rendering. A comment on the tables states that their length is the copy count. The offset and tilt comments inside the loop need rewording so they point at the tables instead of describing the ternaries. A check on the layer should confirm that each copy's translation and rotation match the values above.

@@ -32,6 +32,11 @@
  * Renders item models attached to the body and arms of players whose clan mode is "larch".
  */
 public final class ClanBodyLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    // Per-copy x offsets and tilts in degrees, indexed by copy. Both tables must have the same
+    // length, which is the number of copies drawn on each model part.
+    private static final double[] COPY_X = {0.21D, -0.21D, -0.21D};
+    private static final float[] COPY_TILT = {60.0F, -60.0F, 60.0F};
+
     public ClanBodyLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
     }
@@ -43,17 +48,16 @@
             // Three parts of the parent model times three copies each gives 9 item draws per
             // player per frame.
             for (ModelPart limb : List.of(this.m_117386_().f_102810_, this.m_117386_().f_102811_, this.m_117386_().f_102812_)) {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < COPY_X.length; i++) {
                     // The `m_85836_` and `m_85849_` pair keeps each copy's translation, rotation
                     // and scale from carrying over into the next copy.
                     stack.m_85836_();
                     limb.m_104299_(stack);
-                    // Offsets apply after `m_104299_`: i = 0 gives x 0.21, y 0.15; i = 1 gives x
-                    // -0.21, y 0.27; i = 2 gives x -0.21, y 0.39. z is always -0.18.
-                    stack.m_85837_(i == 0 ? 0.21D : -0.21D, 0.15D + i * 0.12D, -0.18D);
-                    // Even i (0 and 2) gets 60.0F and i = 1 gets -60.0F, so the copies alternate
-                    // their tilt.
-                    stack.m_252781_(Axis.f_252403_.m_252977_(i % 2 == 0 ? 60.0F : -60.0F));
+                    // Offsets apply after `m_104299_`: x comes from `COPY_X`, y steps up by 0.12
+                    // from 0.15 per copy, and z is always -0.18.
+                    stack.m_85837_(COPY_X[i], 0.15D + i * 0.12D, -0.18D);
+                    // `COPY_TILT` alternates 60.0F and -60.0F, so the copies alternate their tilt.
+                    stack.m_252781_(Axis.f_252403_.m_252977_(COPY_TILT[i]));
                     stack.m_85841_(0.5F, 0.8F, 0.5F);
                     // A new `ItemStack` is built for each draw. The layer's own light argument is
                     // passed through, and i is given as the final int argument.
